When the group list has nothing to show, the screen gives the wrong message and no way forward. The empty page appears as soon as the screen opens, while the first request is still on its way, so a slow connection looks the same as having no groups. Tapping that page does nothing, even after a failed load. While groups are being fetched and none are on screen yet, show that loading is in progress. Show the empty page only when nothing is being fetched, and let a tap on it load the groups again.

The empty page is set up once, in initView. It is inflated from empty_main_page, handed to the adapter through setEmptyView, and from then on it stands in whenever mDatas has no entries. Nothing in that setup knows about requests, so the page carries one meaning for three different situations: the first answer has not arrived, the answer was empty, or the answer never came.

The click listener on ll_empty is also there already, with an empty body. Somebody clearly meant the area to react to a tap, and the obvious reaction is to ask for the groups again. Today a user whose first load fails sees a toast in most cases and then an inert page. Pulling down still works, but nothing on the page leads there.

Filling in the listener alone would be the smallest step, but it leaves a gap. The empty page would still be up while the first request runs, and now it would be tappable, so an impatient user could stack several identical requests. It would also keep claiming there is nothing to show before anyone knows. The two halves belong together: a page that invites a retry should only be up when there is something to retry.

So I want two placeholders, a spinner and the empty page, and one rule for choosing between them. The state for that rule exists already. mCalls holds every request still in flight: loadData adds a call just before enqueueing it, and each callback removes its own. If mCalls is empty, nothing is on its way and the empty page is right; otherwise the spinner is. A separate loading flag would have to be kept in step with that list, so I would rather derive the answer from it.

The rule goes in one private method, updatePlaceholder, which runs after each change to mCalls that concerns a live view: after the add in loadData, after the removal in onResponse, and after the removal in onFailure. It also runs once from initView, where it installs the empty page exactly as setEmptyView does today. loadData then swaps in the spinner as soon as the first request is tracked.

Take a first load that is slow and then succeeds with 10 groups. Under the present lines the empty page is visible from the start until the groups replace it. Under the new ones mCalls holds one call, so the spinner is visible for that time. When the response arrives mCalls drops to zero and the empty page is put back as the placeholder, but the same callback goes on to fill the list on the main thread, so the user goes straight from spinner to groups.

Now take a first load that fails because the network is down. Today the toast appears over an empty page that was there all along, and a tap runs an empty method. With the change the spinner gives way to the empty page when onFailure runs, the toast still appears, and a tap calls loadData(1). That puts one call into mCalls, the spinner returns, and the cycle repeats until an answer comes. A server error that arrives as an unsuccessful response takes the same route through onResponse, since the removal happens before the status is examined.

A successful answer with zero groups ends on the empty page too, as it should. A tap there asks again, which is useful if a group has been created in the meantime. I pass the literal 1 rather than resetting mPage, because onResponse assigns mPage from the requested page anyway, and until then the field goes on describing the last page that really loaded.

Repeated taps need no guard of their own. The first tap tracks a call and swaps the empty page out within the same click handler, so there is nothing left to tap until that request ends. Overlapping requests can still happen if the user pulls to refresh during the first load. Then mCalls holds two calls; when the first fails it drops to one, the spinner stays, and the empty page appears only if the second also brings nothing. A flag cleared by whichever callback ran first would get that wrong.

Cancelled calls are the case to be careful with. onFailure removes the call and returns early when isCanceled() is true, because the views are being torn down by then. The placeholder must be updated after that return and not directly after the removal, otherwise a late cancellation could touch an adapter whose screen has gone. In onResponse the update can follow the removal immediately, since that callback already works on the adapter and the refresh layout.

updatePlaceholder also runs for load-more requests, when the list has entries and no placeholder is on screen. Swapping an unseen view is harmless, and it keeps the rule free of special cases. I do want to avoid re-adding a view that is already in place, as that would probably restart the spinner animation. Checking that the chosen view has no parent covers this: the one held by the adapter has a parent, the other does not. This relies on setEmptyView detaching the previous view when it takes a new one, which I believe the adapter library does, but it has to be checked against the version in use.

For the spinner I build a ProgressBar centred in a FrameLayout in code. A layout resource would be the more usual home, but it would be a new file for a single centred widget with no text. The frame fills its parent, so the spinner should sit in the middle of the list area, provided the adapter gives its placeholder the full height; that probably follows from the root of empty_main_page. On a pull-to-refresh with no groups the spinner and the pull indicator are both visible for a moment. I accept that, because leaving the empty page up would make it tappable during a request.

The rest stays put. The toast text, the request parameters and the finishRefresh calls are untouched. The generated view binding class works with TextReadFragment only as its target, and the two new fields carry no binding annotation, so it is unaffected. The comment above the empty view says the adapter shows this view while mDatas is empty, which stops being the whole truth, so it has to be reworded, and the class description should mention the placeholders and the retry.

A test should hold the first call open and check that the spinner is the placeholder, then fail it and check that the empty page is back. Clicking ll_empty should then produce exactly one new request for page 1. Two more cases are worth pinning down: with two calls pending, failing one keeps the spinner; and a cancelled call leaves the placeholder as it was.

@@ -3,8 +3,10 @@
  * goes through loadData, which builds a GroupApi call and tracks it in mCalls. On success it
  * records the page number and the total page count, replacing the list for page 1 and appending
  * for later pages. The load-more listener compares mPage with mTotalPages to decide between
- * fetching the next page and ending loading, and a refresh restarts from page 1. onDestroyView
- * cancels every tracked call before unbinding the views.
+ * fetching the next page and ending loading, and a refresh restarts from page 1. While there are
+ * no groups to list, a spinner is shown as long as a call is tracked and the empty page otherwise;
+ * tapping the empty page requests page 1 again. onDestroyView cancels every tracked call before
+ * unbinding the views.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -17,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,9 +83,18 @@
     private Context mContext;
     /**
      * Calls still in flight; each callback removes its own call, and onDestroyView cancels
-     * whatever remains.
+     * whatever remains. updatePlaceholder reads it to tell whether anything is being fetched, so
+     * it has to run after a call is added or removed.
      */
     private final List<Call<Page<Group>>> mCalls = new ArrayList<>();
+    /**
+     * Placeholder for an empty list when no request is pending; tapping it requests page 1.
+     */
+    private View mEmptyView;
+    /**
+     * Placeholder for an empty list while a request is pending.
+     */
+    private View mLoadingView;
 
     @Override
     public void onAttach(Context context) {
@@ -116,14 +130,55 @@
         mRecyclerView.addItemDecoration(divider);
 
 
-        // The adapter shows this view while mDatas is empty.
+        // The adapter shows one of these two views while mDatas is empty.
+        mEmptyView = createEmptyView();
+        mLoadingView = createLoadingView();
+        updatePlaceholder();
+    }
+
+    /**
+     * Inflates the empty page and makes a tap on it load the first page again.
+     */
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_main_page, mRecyclerView, false);
         emptyView.findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // loadData swaps this page for the spinner at once, so repeated taps cannot
+                // pile up requests.
+                loadData(1);
             }
         });
-        mAdapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Builds a spinner centred in the area of the list.
+     */
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(mContext);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        loadingView.addView(new ProgressBar(mContext), spinnerParams);
+        return loadingView;
+    }
+
+    /**
+     * Chooses what the adapter shows while mDatas is empty: the spinner while any call is in
+     * flight, otherwise the empty page. With entries in the list neither is visible.
+     */
+    private void updatePlaceholder() {
+        View placeholder = mCalls.isEmpty() ? mEmptyView : mLoadingView;
+        // The view already held by the adapter has a parent and is left alone, so a running
+        // spinner does not start over.
+        if (placeholder.getParent() == null) {
+            mAdapter.setEmptyView(placeholder);
+        }
     }
 
     private void initListener() {
@@ -172,12 +227,15 @@
         GroupApi groupApi = ServiceGenerator.createService(GroupApi.class, mContext);
         Call<Page<Group>> allGroupCall = groupApi.getGroupMembers(lastID,0,checkType);
         mCalls.add(allGroupCall);
+        updatePlaceholder();
         allGroupCall.enqueue(new Callback<Page<Group>>() {
             @Override
             public void onResponse(Call<Page<Group>> call, Response<Page<Group>> response) {
                 // Removing the call first keeps mCalls limited to pending calls, whatever the
                 // outcome.
                 mCalls.remove(call);
+                // The spinner stays if another call is still pending.
+                updatePlaceholder();
                 if (response.isSuccessful()) {
                     Page<Group> results = response.body();
                     // mTotalPages and mPage are updated only on success, before the list changes.
@@ -207,6 +265,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // With nothing loaded and nothing pending, the empty page now offers a retry.
+                updatePlaceholder();
                 if (lastID > 1) {
                     mAdapter.loadMoreFail();
                 }
